The account card loses text when its content needs more room than usual. The card's height is fixed, so a large system font gets its lower text cut off. A long username just stops at the column's edge with no sign that more follows. A long expiration value can take the whole width and leave the username nothing. People should always be able to read both values: the card should grow when the text needs it, the expiration should take at most half the shared width and may use a second line, and any shortened value should end in an ellipsis. With short values at the normal font size, the card should look as it does today.

The card mixes two kinds of units. Its height is a fixed 58dp in landscape and 74dp in portrait, while the text inside is measured in sp and follows the system font size. After the vertical padding the row has 46dp or 56dp, and the present comment only checks that against the 32dp or 40dp divider. It never checks it against the text, which is the part that can actually grow.

If the theme keeps Material's default line heights, labelSmall and bodySmall both use 16sp, so a label with one value line needs 32dp at normal scale. That fits both orientations. At a font scale of 1.5 the same pair needs 48dp, already 2dp more than landscape has, and at 2.0 it needs 64dp against portrait's 56dp. The row cannot get taller, so the bottom of the value is lost. The people who hit this are the ones who enlarged the font in order to read.

The height therefore has to become a minimum rather than an exact size. With heightIn(min = ...) the 1.5 case gives 48 plus 12, so 60dp in landscape, and the 2.0 case gives 64 plus 18, so 82dp in portrait. At normal scale 32dp still fits inside the minimum and the card stays at 58dp or 74dp. Picking larger fixed numbers would only move the scale at which the text breaks, and would change the card for everyone else.

That change cannot stand alone. The Row asks for fillMaxSize, which is harmless under an exact height, but under a mere minimum it would stretch the card to whatever height the parent allows, possibly most of the screen. It has to fill only the width. Vertical centring still works, because the Material 3 Surface passes its minimum constraints on to its content, so the Row is at least as tall as the card's minimum less the padding and centres its items in that.

The width problem is separate but has the same result. The expiration column is as wide as its text, and the username column gets what remains; the present comment says as much. Suppose 200dp is left for the two columns together. An expiration needing 70dp leaves the username 130dp, which is fine. One needing 220dp takes all 200dp, and the username disappears completely. Under the new lines the first case still gives 70dp and 130dp, and the second gives 100dp to each.

I considered giving the expiration column a weight too, with fill turned off. Equal weights would hold the username to half even beside a short date, and the unused part of the expiration's half would sit at the right edge, so the ordinary card would change. A fixed dp cap is simpler, but one number suits neither a narrow card nor a wide one. BoxWithConstraints would give me the real width, but it does not support intrinsic measurement, and a parent relying on that would crash.

A small layout modifier avoids all of this. A Row measures an item without weight against the width that earlier unweighted items have left, and the expiration column is the last such item, so the maximum it is offered is exactly the space the two columns share. Halving that maximum caps the long case and leaves short text at its natural width. If the width is unbounded there is no meaningful half, so the constraints go through untouched.

Once the expiration is capped, a single line would discard text that is readable today, so I allow it two lines. A value such as a date followed by a time can then continue underneath. At normal scale that means 48dp of text, which fits portrait and makes the landscape card 60dp instead of 58dp. The username stays on one line, because a long name should not make the card taller. Both use TextOverflow.Ellipsis, since Text clips by default and a clipped name looks like a complete, different name.

For callers the signature is the same, but the card's height is no longer a constant. A parent that reserves exactly 58dp or 74dp for it would still constrain it and clip the text, so the places that position the card should be checked for that. The comments about the exact content height, the cut-off username and the strings being shown exactly as given also stop being true, so they need new wording.

A test should pin the height at 58dp and 74dp for short values at font scale 1.0, and check that it grows at 2.0 in a tall parent without filling that parent. For width, a very long expiration should leave the username at least as wide as the expiration column, a short one should keep its natural width, and an overlong username should report an ellipsis on its single line.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,8 +45,27 @@
 internal val OrangeBright = Color(0xFFFF7A00)
 
 /**
- * Both strings are shown exactly as given, with no formatting. onLogout defaults to an empty
- * lambda, so callers may leave it out.
+ * Lets the content be as wide as it needs, but never wider than half of the width it is offered.
+ * A Row offers an item without weight whatever the earlier ones have not used, so on the last such
+ * item this keeps at least the other half free for the item that has a weight.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on as it is.
+    val childConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Both strings are shown with no formatting; one that does not fit its space ends in an ellipsis.
+ * The card grows taller when the text needs it, for example with a large system font. onLogout
+ * defaults to an empty lambda, so callers may leave it out.
  */
 @Composable
 fun AccountCard(
@@ -64,13 +85,14 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomEnd
     ){
-        // The whole surface is the click target. Subtracting the vertical padding gives the row's
-        // content height: 58 - 2*6 = 46dp in landscape and 74 - 2*9 = 56dp in portrait, enough for
-        // the 32dp or 40dp divider.
+        // The whole surface is the click target. Its height is only a minimum, because the text
+        // follows the system font size. Subtracting the vertical padding gives the least content
+        // height: 58 - 2*6 = 46dp in landscape and 74 - 2*9 = 56dp in portrait, enough for the
+        // 32dp or 40dp divider and for two lines of text at the normal font size.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isLandscape) 58.dp else 74.dp)
+                .heightIn(min = if (isLandscape) 58.dp else 74.dp)
                 .clickable {
                     showMenu.value = true
                 },
@@ -79,7 +101,9 @@
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Only the width is filled: filling the height too would stretch the card to
+                    // all the height its parent allows.
+                    .fillMaxWidth()
                     .padding(
                         horizontal = if (isLandscape) 12.dp else 14.dp,
                         vertical = if (isLandscape) 6.dp else 9.dp
@@ -108,14 +132,15 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall
                     )
-                    // The username is kept to one line, so a long name is cut off at the column's
-                    // width instead of making the card taller.
+                    // The username is kept to one line, so a long name ends in an ellipsis at the
+                    // column's width instead of making the card taller.
                     Text(
                         text = username,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // Vertikalna linija razdvajanja
@@ -134,8 +159,7 @@
                 )
                 Spacer(Modifier.width(7.dp))
                 Column(
-                    modifier = Modifier
-                    ,
+                    modifier = Modifier.atMostHalfWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -145,14 +169,16 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall
                     )
-                    // The expiration column has no weight, so it is as wide as its text, and a
-                    // longer value narrows the username column.
+                    // The expiration column has no weight, so it is as wide as its text, up to half
+                    // of the width it shares with the username column. A longer value continues on
+                    // a second line, and only what does not fit there is replaced by an ellipsis.
                     Text(
                         text = expiration,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
